The linear progress animation always runs through one cycle in a fixed 333 ms, so a screen that wants a calmer or a quicker indicator has no way to ask for it. Let callers choose how long a cycle lasts, in milliseconds. The choice should work before the animation first starts, between runs, and while it is running. In that last case the indicator should carry on from where it is in the cycle, without a visible jump. A duration of zero or less should be rejected. Anyone who sets nothing must keep today's 333 ms.

The speed of this animation is decided in one spot. When `animator` is null, `startAnimation` builds an `ObjectAnimator` over `FRACTION_PROPERTY` from 0.0 to 1.0 and calls `setDuration(333)` on it, with a null interpolator and a repeat count of -1. The 333 is a bare literal, and nothing on the class offers another value. A caller can reach the public `animator` field and change it by hand, but only once the animator exists, and then has to deal with the consequences of changing a running animation alone.

The literal becomes a named default, `DEFAULT_CYCLE_DURATION`, and a private `cycleDuration` field starts from it. A new method, `setCycleDuration`, stores the caller's value, and the build step reads the field. Since the animator is only built when the field `animator` is null, storing the value is not enough: an animator that already exists would keep its old duration. The setter therefore also passes the value on to that animator when there is one.

The running case needs the most care. `ValueAnimator` works out its position from elapsed time divided by duration, so changing only the duration moves the indicator at once. Take an animation halfway through its first cycle at 333 ms, about 166 ms in. If the duration simply becomes 1000, the same 166 ms is a fraction of roughly 0.17, and the indicator leaps backwards. Going the other way, 500 ms into a 1000 ms cycle becomes about 1.5 cycles at 333 ms, which also crosses a cycle boundary that the user never saw and may fire a repeat event at the listener.

So I read `getAnimatedFraction()` first, set the new duration, and then seek with `setCurrentPlayTime` to that fraction of the new length. In the first example the fraction 0.5 with a duration of 1000 gives a play time of 500, so the indicator stays at the middle and only its pace changes. In the second, 0.5 of 333 truncates to 166, a fraction just under 0.5, which is far too small a step to notice. Using the animated fraction as a time fraction is sound here because the null interpolator means linear timing; with an easing curve the two would differ.

The simpler design would be to store the value and apply it at the next start. I decide against it because the repeat count is infinite: an indicator can stay on screen for a long time, and a setting that silently waits for a restart would look broken. Cancelling and starting again is no better, because it sends the indicator back to the beginning of its cycle, which is the jump I want to avoid.

When the animator exists but is not running, only the duration changes. Seeking then would push a fraction through `FRACTION_PROPERTY` into an idle indicator and could leave a starting position behind for the next run, so the seek sits behind `isRunning()`. Before the animator exists, the setter just stores the number and returns, and the build step picks it up.

Zero and negative values throw `IllegalArgumentException` before anything is stored, so a bad call leaves the previous setting in force. The platform itself refuses negative durations but accepts zero, and a zero-length cycle that repeats forever has no meaning for this indicator. Checking up front also makes the failure the same whether or not the animator has been built. The class comment states a flat 333 ms, so it has to describe that figure as the default instead.

A test should pin down that an untouched instance builds its animator with a duration of 333, that a value of 1000 set before the first start is the one the animator gets, and that the same value set on a stopped animator changes its duration without starting it. For the running case, seeking to 0.5 and then setting 1000 should leave the animated fraction at about 0.5. Calls with 0 and -1 should throw and leave the earlier duration alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the colour state of a linear progress indicator with a repeating 333 ms ObjectAnimator on
- * FRACTION_PROPERTY. Starting or resetting marks it started, sets segmentIndex back to 1 and fills
+ * Drives the colour state of a linear progress indicator with a repeating ObjectAnimator on
+ * FRACTION_PROPERTY. A cycle lasts 333 ms unless setCycleDuration chooses another length.
+ * Starting or resetting marks it started, sets segmentIndex back to 1 and fills
  * the whole inherited colors array with the first indicator colour at the drawable's alpha. Its
  * callback and finishAfterCycle hooks do nothing, so only cancelAnimation stops it.
  */
@@ -23,17 +24,45 @@
 
     public static final FloatProperty FRACTION_PROPERTY = new FloatProperty("animationFraction", 13, Float.class);
 
+    /** Length of one animation cycle in milliseconds when none has been chosen. */
+    public static final long DEFAULT_CYCLE_DURATION = 333;
+
     public int segmentIndex = 1;
     public boolean started;
     public final LinearProgressIndicatorSpec spec;
     public final AnimationCurve evaluator;
     public ObjectAnimator animator;
     public float progress;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public DeterminateAnimator(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(3);
         this.spec = linearProgressIndicatorSpec;
         this.evaluator = new AnimationCurve();
+    }
+
+    /**
+     * Sets how long one animation cycle lasts. A running animation continues from its current
+     * position in the cycle at the new pace; otherwise the value is used from the next start.
+     *
+     * @param durationMillis length of a cycle in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        this.cycleDuration = durationMillis;
+        if (this.animator == null) {
+            return;
+        }
+        // The animator derives its position from elapsed time, so a new duration alone would make
+        // a running indicator jump. Timing is linear, so the fraction converts directly to time.
+        final float fraction = this.animator.getAnimatedFraction();
+        this.animator.setDuration(durationMillis);
+        if (this.animator.isRunning()) {
+            this.animator.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
     }
 
     @Override
@@ -69,7 +98,7 @@
         // and a null interpolator gives linear timing.
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0f, 1.0f});
-            this.animator.setDuration(333);
+            this.animator.setDuration(this.cycleDuration);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimationEndListener(3, this));
